The companion's test checks the set-up wizard only along its happy path: nothing enabled, then enabled, then chosen as default. It never checks a wizard that finds another keyboard set as default, or that the keyboard was disabled again. It also never covers a launch where set-up is already complete, or a push message that carries no url. Each of these is a state users really reach. A wizard that only checks that some default is set, or a tap that always opens a page, would still pass. The wanted tests should pin down these cases.

Today `easyConfigWalksEnableChooseCustomise` drives one fixed sequence. The wizard is built with no input method enabled and must show "Enable Stickify Keyboard". The keyboard's service is then listed in the shadow `InputMethodManager`, and after a pause/resume the label must read "Choose Stickify Keyboard". Finally `Settings.Secure.DEFAULT_INPUT_METHOD` is set to the keyboard's own flattened component, and the next resume must start `HomeActivity` and finish. Every state change in that test moves forward, and each one is the only change made before its check.

That leaves a real hole. When the default-input-method setting is first written, it goes straight from empty to our own component. A wizard that treats "some default is set" as "our keyboard is the default" would pass this test. So would one that only compares the package part of the flattened string. The step-2 check also never asserts that nothing was started. A wizard that jumped to the home screen as soon as the service was enabled would only fail later, and indirectly, when the final `getNextStartedActivity` returns the wrong intent.

The backward direction is also untested. A user can open the system settings from the wizard, enable the keyboard, come back, and then disable it again before choosing it. The wizard re-reads the state on resume, which is why the existing test's comments stress the pause/resume cycle. The same re-reading should then step back to the first step, and nothing checks that. The opposite end is missing too: a user who already finished set-up and opens the wizard again. The existing test only reaches the home screen after two resumes, so it never checks the very first resume inside `setup()`.

The push side has the same weakness. `pushWithTitleAndUrlOpensTheUrl` puts a body of "Try them" into the message but only asserts the title. It also only covers a message with a "url" entry. A plain announcement without a url should still open the wizard, and the wizard must not forward to `WebViewActivity` with a null or empty address. No test holds that line today.

I want to add cases, not loosen any. The existing wizard test keeps every assertion it has. It gains one: after the step-2 resume, no activity may have been started. The push test gains a check of the notification text. Three new wizard tests and one new push test cover the missing states.

The wizard tests repeat the same two set-up moves, so I factor them into small private helpers. One lists the service in the enabled list. The other clears the enabled list again. The third writes a flattened component into the default-input-method setting, and the fourth builds our own flattened component from the package name and `IME_CLASS`. This is what the javadoc on `IME_CLASS` already describes, so that comment stays true. The inline `InputMethodInfo` construction and `Settings.Secure.putString` call in the existing test become helper calls. I move the comment about what "enabled in settings" means so it still stands next to the call it explains.

For the push message I add a helper that builds the `Bundle`. It writes the same "from" and "gcm.n." keys as before, and writes "url" only when one is given. That keeps the explanation of which keys `RemoteMessage` reads for title and body in one place. The existing push test then builds exactly the bundle it builds today, with the same title, body and url values.

Several new checks need to know what, if anything, the wizard started. `getNextStartedActivity` removes what it returns, as the existing comment notes. So I add a helper that drains every recorded intent and returns the started class names, falling back to the action for implicit intents. Comparing that list against `Collections.emptyList()` or a singleton list gives a readable failure that shows everything that was started. A bare null check would only say "something". In the url-less push test I only assert that `WebViewActivity` is not among them. That states the rule without fixing whatever else the wizard may legitimately do.

The first new case, `easyConfigStepsBackWhenKeyboardIsDisabled`, enables the keyboard before `setup()`, so the first resume must show "Choose Stickify Keyboard". It then empties the enabled list and runs pause/resume. Under the new lines the label must read "Enable Stickify Keyboard" again, the activity must not be finishing, and the started list must be empty. Today no test would catch a wizard that remembered the step it reached instead of re-reading the state.

The second case, `easyConfigAsksToChooseWhileAnotherKeyboardIsDefault`, enables our service but points the default setting at a different component. I use a new constant, `OTHER_IME`, with the value "com.example.android.otherime/.OtherKeyboard". With that input, a wizard that only checks the setting is non-empty would wrongly open home. The test expects "Choose Stickify Keyboard", no finish, and nothing started. With the setting equal to our own package name joined with "/" and `IME_CLASS`, the existing test still expects the home screen. Together the two cases pin the comparison from both sides.

The third case, `easyConfigOpensHomeAtOnceWhenAlreadySetUp`, sets both conditions before the wizard is built. The resume inside `setup()` must then start exactly one activity, `HomeActivity`, and the wizard must be finishing. This is the same outcome the existing test reaches after two resumes, now checked on the first resume.

For the push without a url, the bundle carries only the title "New themes" and body "Try them". The notification must still appear under id 0 with that title. I assert it is not null first, so a missing notification fails with a message rather than a null pointer. Building `EasyConfig` from the tap intent must start no `WebViewActivity`. Because the keyboard is not set up in that test, the wizard must also show its first step, just as on a plain launch. In the existing push test I add a check that `EXTRA_TEXT` equals "Try them". I read it with `getCharSequence` and `String.valueOf`, because the notification builder may store the text as a char sequence rather than a plain string. That would make `getString` return null even when the text is right.

Each test depends on the shadows and the secure settings starting clean. Robolectric resets the application, its shadows and the settings provider between test methods, probably including the enabled-input-method list. So a default written in one case should not leak into the next, and the order of the tests should not matter.

The only new imports are `ArrayList` and `List`, for the drain helper. `InputMethodInfo`, `InputMethodManager`, `Settings` and `Collections` stay in use through the helpers. The other tests, including the premium and voice-typing ones, stay as they are. The change concerns the wizard and the push path only.

@@ -49,7 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Job 28: the keyboard companion screens, its push service and its input method. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,9 @@
      * flattened component string that the default-input-method setting holds.
      */
     static final String IME_CLASS = "com.example.android.softkeyboard.SoftKeyboard";
+
+    /** Flattened component of some other keyboard, for a default setting that names not ours. */
+    static final String OTHER_IME = "com.example.android.otherime/.OtherKeyboard";
 
     @Test
     public void easyConfigWalksEnableChooseCustomise() {
@@ -75,19 +80,16 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
         // Enabled in the system settings: back in the wizard, step 2.
-        InputMethodInfo ime = new InputMethodInfo(app.getPackageName(), IME_CLASS, "Stickify", null);
-        // Listing the service in the shadow's enabled list is what the wizard sees as "enabled in
-        // settings"; the InputMethodInfo is built from package name and class name only.
-        shadowOf((InputMethodManager) app.getSystemService(InputMethodManager.class))
-                .setEnabledInputMethodInfoList(Collections.singletonList(ime));
+        enableKeyboard(app);
         // The pause and resume cycle sends the activity through onResume again; the label check
         // that follows depends on that cycle, not on the settings change alone.
         controller.pause().resume();
         assertEquals("Choose Stickify Keyboard", button.getText().toString());
+        // Enabled but not yet the default is not the end of set-up, so nothing may start yet.
+        assertEquals(Collections.emptyList(), startedActivityClasses(app));
 
         // Chosen as the default input method: set-up done, the keyboard home opens.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                app.getPackageName() + "/" + IME_CLASS);
+        makeDefault(app, keyboardComponent(app));
         // With the service both enabled and set as default, this resume finds both steps done, so
         // the wizard must start the home screen and finish itself.
         controller.pause().resume();
@@ -101,16 +103,52 @@
     }
 
     @Test
+    public void easyConfigStepsBackWhenKeyboardIsDisabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        enableKeyboard(app);
+        ActivityController<EasyConfig> controller = Robolectric.buildActivity(EasyConfig.class).setup();
+        TextView button = controller.get().findViewById(R.id.current_task_button_text);
+        assertEquals("Choose Stickify Keyboard", button.getText().toString());
+
+        // Turned off again in the system settings while the wizard sat in the background: the
+        // wizard must read the state again on resume and go back to the first step.
+        disableKeyboard(app);
+        controller.pause().resume();
+        assertEquals("Enable Stickify Keyboard", button.getText().toString());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(Collections.emptyList(), startedActivityClasses(app));
+    }
+
+    @Test
+    public void easyConfigAsksToChooseWhileAnotherKeyboardIsDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        enableKeyboard(app);
+        // Enabled, but the default-input-method setting names a different keyboard: a set
+        // setting alone must not count as "chosen".
+        makeDefault(app, OTHER_IME);
+        EasyConfig activity = Robolectric.buildActivity(EasyConfig.class).setup().get();
+        assertEquals("Choose Stickify Keyboard",
+                ((TextView) activity.findViewById(R.id.current_task_button_text)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), startedActivityClasses(app));
+    }
+
+    @Test
+    public void easyConfigOpensHomeAtOnceWhenAlreadySetUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        enableKeyboard(app);
+        makeDefault(app, keyboardComponent(app));
+        // The first resume inside setup() already finds both steps done, so the wizard starts
+        // the home screen and nothing else, and finishes itself.
+        EasyConfig activity = Robolectric.buildActivity(EasyConfig.class).setup().get();
+        assertEquals(Collections.singletonList(HomeActivity.class.getName()), startedActivityClasses(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pushWithTitleAndUrlOpensTheUrl() {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle push = new Bundle();
-        push.putString("from", "sender");
-        // The "gcm.n." keys are the notification fields that RemoteMessage reads for title and
-        // body, while "url" travels as a plain data entry.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "New themes");
-        push.putString("gcm.n.body", "Try them");
-        push.putString("url", "https://keyboard-apps.example/themes");
+        Bundle push = pushBundle("New themes", "Try them", "https://keyboard-apps.example/themes");
         // setupService creates the service, and onMessageReceived is called directly, as the
         // messaging library would call it on delivery.
         Robolectric.setupService(FireBaseNotificationHelper.class).onMessageReceived(new RemoteMessage(push));
@@ -119,6 +157,7 @@
         // null and the next line throws.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("New themes", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try them", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // getSavedIntent yields the intent wrapped by the PendingIntent, which is what a tap would
         // launch; it opens the wizard, which must pass the url on to WebViewActivity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -133,6 +172,24 @@
     }
 
     @Test
+    public void pushWithoutUrlStaysInTheWizard() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupService(FireBaseNotificationHelper.class)
+                .onMessageReceived(new RemoteMessage(pushBundle("New themes", "Try them", null)));
+
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertNotNull("no notification under id 0", notification);
+        assertEquals("New themes", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Without a url the tap still opens the wizard, but there is no page to forward to.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        EasyConfig wizard = Robolectric.buildActivity(EasyConfig.class, tap).setup().get();
+        assertFalse(startedActivityClasses(app).contains(WebViewActivity.class.getName()));
+        // With the keyboard not set up, the wizard shows its first step as on a plain launch.
+        assertEquals("Enable Stickify Keyboard",
+                ((TextView) wizard.findViewById(R.id.current_task_button_text)).getText().toString());
+    }
+
+    @Test
     public void themeChosenInThemeSelectDrawsTheKeyboard() {
         Application app = RuntimeEnvironment.getApplication();
         ThemeSelect themes = Robolectric.buildActivity(ThemeSelect.class).setup().get();
@@ -188,4 +245,59 @@
                 ((TextView) voice.findViewById(R.id.permission_button_text)).getText().toString());
         assertFalse(SettingsValues.getInstance(voice).isLanguageDetected());
     }
+
+    /**
+     * Lists the keyboard's service in the shadow's enabled list, which is what the wizard sees as
+     * "enabled in settings"; the InputMethodInfo is built from package name and class name only.
+     */
+    private static void enableKeyboard(Application app) {
+        InputMethodInfo ime = new InputMethodInfo(app.getPackageName(), IME_CLASS, "Stickify", null);
+        shadowOf((InputMethodManager) app.getSystemService(InputMethodManager.class))
+                .setEnabledInputMethodInfoList(Collections.singletonList(ime));
+    }
+
+    /** Empties the shadow's enabled list, as turning the keyboard off in the system settings would. */
+    private static void disableKeyboard(Application app) {
+        shadowOf((InputMethodManager) app.getSystemService(InputMethodManager.class))
+                .setEnabledInputMethodInfoList(Collections.emptyList());
+    }
+
+    /** Writes a flattened component into the default-input-method secure setting. */
+    private static void makeDefault(Application app, String component) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, component);
+    }
+
+    /** The keyboard's own flattened component, "package/class". */
+    private static String keyboardComponent(Application app) {
+        return app.getPackageName() + "/" + IME_CLASS;
+    }
+
+    /**
+     * Builds a push message bundle. The "gcm.n." keys are the notification fields that
+     * RemoteMessage reads for title and body, while "url", when given, travels as a plain data entry.
+     */
+    private static Bundle pushBundle(String title, String body, String url) {
+        Bundle push = new Bundle();
+        push.putString("from", "sender");
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        if (url != null) {
+            push.putString("url", url);
+        }
+        return push;
+    }
+
+    /**
+     * Drains every intent the shadows recorded as started and returns their class names, or the
+     * action for an intent without a component, in the order they were started.
+     */
+    private static List<String> startedActivityClasses(Application app) {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return started;
+    }
 }
